ContextStateProducer keeps the same produce scope in two properties, one untyped and one typed, and hands it from one to the other during its first step. It also stores the loaded value in two separate branches, so the immediate and resumed paths have to be kept in step by hand. Please simplify this so that the scope has one typed home and the value is stored in one place. Loading, suspension, failure handling and the illegal-state message must stay as they are. The untyped savedScope property may go, and a wrongly typed scope may be rejected already in create.

The scope currently lives in two properties. create puts it into savedScope, which is typed Any?, and the first step of invokeSuspend casts it, clears savedScope and writes the same object into producerScope. Nothing is computed in between, so the handover only changes the static type. A reader still has to work out which of the two is filled at which label, and the comment above the assignments exists largely to explain that.

The second awkward spot is the ending. The label 0 branch compares the outcome of withContext with the suspension marker, and if the load finished at once it assigns the value to the scope and returns Unit. The label 1 branch does the same assignment with the resumed result and also returns Unit. The branches really differ only in where the value comes from, yet each carries its own copy of the storing code, under a different local name. If storing ever needs to change, both copies have to change together.

I keep producerScope as the single home, because it already has the right type and is the property that survives the suspension. create fills it directly, with a nullable cast, so a null argument is still accepted there and only fails when the producer runs. Keeping savedScope instead would mean casting from Any? at every step, which is the part worth losing. savedScope is publicly visible, so its removal could affect outside code; it is probably touched only inside this class, since it holds transient coroutine state, but a search for the name across the program is a sensible check before merging.

For the ending, I let the when over label produce the value. Branch 0 yields whatever withContext returns, branch 1 yields the resumed result, and the fallback raises the same error text as before. After the when there is one comparison with COROUTINE_SUSPENDED, one assignment to the scope and one return of Unit. A small helper that stores a value and is called from both branches would also remove some repetition, but it would leave two exits to compare, so it gains less than joining the paths. The return of null after error goes as well, since error never returns and that line cannot be reached.

Two orderings matter. The label still has to become 1 before withContext is called, because a resume may come from another thread as soon as the load is handed over. And the scope must be read before the load starts, so that an instance without a scope fails with a NullPointerException before any work is launched, as the cast does today. Reading producerScope at the top of invokeSuspend covers both steps. It does mean that an instance that never got a scope and is also handed a failed result at label 0 reports the missing scope first; a producer built by create with a proper scope cannot get into that state.

I leave throwOnFailure inside each of the two live branches and do not lift it above the when. Lifting it would save a line, but an unexpected label combined with a failed result would then raise that failure in place of the illegal-state message. The class only ever sets the label to 1 from its starting value of 0, so this is a corner case, but the cost of preserving it is tiny.

Take a load that finishes at once with the string "ready". Today branch 0 finds it unequal to the marker, assigns it and returns Unit; under the new shape the when yields "ready", the shared comparison is false, and the scope receives "ready" with Unit returned. Now take a load that suspends and later resumes with null. Today the first step returns the marker and the second step assigns null in branch 1. With the joined ending the first step still returns the marker without touching the scope, and the second step yields null, which is not equal to the marker, so null is stored just the same.

The one new thing on the resumed path is that its result now also passes the comparison with the marker. A resumed result should never be that marker, because it signals suspension and is not a loaded value, so I do not expect a visible difference. The other shift is timing: a non-null scope of the wrong type is now refused in create and no longer at the first step. That is an earlier report of the same programming mistake.

A test should pin down four things: an immediate value is stored and Unit is returned; a suspended load returns the marker and leaves the scope alone until the resume; a resume with a failure throws it and stores nothing; and two producers created from the same instance each write to their own scope. The opening comment of the file and the comment next to the label assignment also need rewording, because they describe separate storing and the move between properties.

@@ -1,8 +1,8 @@
 /*
  * Serves as a produceState coroutine body, driven by a label state machine. invoke builds a fresh
  * instance that carries the scope. At label 0 it runs ContextValueLoader on Dispatchers.IO through
- * CoroutineUtils.withContext. If that returns at once, the value is stored immediately. Otherwise
- * the coroutine suspends, and the resumed result is stored at label 1.
+ * CoroutineUtils.withContext. If that suspends, the coroutine resumes at label 1 with the loaded
+ * result. Both paths meet at the end of invokeSuspend, the one place where the value is stored.
  */
 package unnamed
 
@@ -24,10 +24,8 @@
     (Any?, Any?) -> Any? {
 
     /**
-     * Holds the scope handed to create until the first step moves it into producerScope.
+     * The scope handed to create. It stays here across the suspension, so every step can reach it.
      */
-    var savedScope: Any? = null
-
     var producerScope: ProduceStateScope<Any?>? = null
 
     var label = 0
@@ -38,7 +36,7 @@
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         val producer = ContextStateProducer(appContext, completion, variant)
-        producer.savedScope = value
+        producer.producerScope = value as ProduceStateScope<Any?>?
         return producer as Continuation<Unit>
     }
 
@@ -49,39 +47,29 @@
         ) as ContextStateProducer).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        when (label) {
+        val produceScope = producerScope!!
+        val value: Any? = when (label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
-                val produceScope = savedScope as ProduceStateScope<Any?>
-                val dispatcher = Dispatchers.IO
                 val block = ContextValueLoader(appContext, null, variant)
-                // The scope is moved into producerScope and label is set to 1 before withContext
-                // runs. A resume then takes branch 1 with the scope still reachable.
-                savedScope = null
-                producerScope = produceScope
+                // label is set to 1 before withContext runs, so that a resume takes branch 1.
                 label = 1
-                val value = CoroutineUtils.withContext(dispatcher, block, this)
-                if (value == suspended) {
-                    return suspended
-                }
-                produceScope.value = value
-                return Unit
+                CoroutineUtils.withContext(Dispatchers.IO, block, this)
             }
 
             // A resumed result is the loaded value itself, unless it carries a failure, which
             // throwOnFailure rethrows.
             1 -> {
-                val produceScope = producerScope!!
                 ResultUtils.throwOnFailure(result)
-                produceScope.value = result
-                return Unit
+                result
             }
 
-            else -> {
-                error("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            else -> error("call to 'resume' before 'invoke' with coroutine")
         }
+        if (value == COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        produceScope.value = value
+        return Unit
     }
 }
